When a request cannot be turned into an XmlDocument, getInstance just returns null and the caller cannot tell why. The input might have been empty. The first parse might have failed. The rewritten text might have been rejected by the second parse, which is what happens to a param element with no name attribute. Or the document might simply hold no text. The parse failures only reach standard error as bare stack traces. Text that is silently lost when several text nodes share one path leaves no trace at all.

I want each of these outcomes reported through a proper logger, at a level that matches how serious it is, so that a null result or a missing value can be explained after the fact.

Today the class has two ways of reporting anything. Each parsing method catches UnsupportedEncodingException, ParserConfigurationException, IOException and SAXException, calls printStackTrace and returns its empty result: "" from transferXmlDocument, null from transferXmlDocumentToList. getInstance then turns every empty result into a null return without saying which of its checks failed. Anyone handed a null has to re-run the input by hand to find out whether it was empty, malformed, rewritten into something unparseable, or just textless.

That last distinction matters because the rewrite can produce invalid XML from valid input. Take <req><param>5</param></req>. The param branch of reCreateXmlDocument finds no name attribute, so tempNodeName stays "" and the rewrite emits <req><>5</></req>. transferXmlDocument succeeds and the returned text is non-empty. transferXmlDocumentToList then fails in its own parse, prints a stack trace that mentions nothing about a param, and returns null. getInstance passes that null on. The caller in XmlUtil goes straight on to call getChildLength on the result, so the likely symptom is a NullPointerException far from the cause.

Another loss happens with no report at all. The loop that splits path#text[value] entries keeps only the last non-empty text for a key. For <req><a>x<b/>y</a></req>, the walk records "req.a#text[x]" and then "req.a#text[y]", so get("req.a") returns "y" and "x" is gone. That is documented behaviour and I do not want to change it. But someone chasing a missing value deserves a hint that it was overwritten.

I will use java.util.logging, because the class has no logging dependency and the standard library needs nothing new on the classpath. A single private static final Logger named after the class is enough. Its name lets deployments raise or lower just this component.

The catch blocks keep their returns exactly. Only printStackTrace becomes a WARNING record that carries the exception and says which method failed. Each record except the parser-setup one also gives the encoding, or the byte count of the text being parsed, rather than the text itself, because request bodies can carry user data that has no business in a log. With the standard configuration the console handler prints INFO and above to standard error, so failures remain visible by default, just with context instead of a bare trace.

The UnsupportedEncodingException branches get the same treatment and name the encoding that was rejected. getInstance always passes "utf-8", so these branches probably never fire from there. Both methods are public, though, and a caller passing its own encoding benefits from seeing the name.

In getInstance I need the null and empty checks on requestMapping to become two separate checks, because they mean different things. Null means the second parse failed, which is a WARNING; the cause has already been logged by transferXmlDocumentToList. An empty map means the document parsed but had no text nodes, as with "<a/>". That is an ordinary outcome, so it gets FINE. Empty input gets FINE too. An empty rewrite result is a WARNING that names the input length. In every branch the return value stays null, so assertNull(getInstance(null)), assertNull(getInstance("<a>")) and assertNull(getInstance("<a/>")) still hold. On success I add one FINE record with the number of entries built, guarded by isLoggable so the string is only assembled when someone wants it.

For the overwrite case, HashMap.put already returns the previous value, so I can capture it without a second lookup. The condition that decides whether to put stays exactly as it is. I log only when the previous value was non-empty and differs from the new one, at FINE and behind isLoggable, naming the key but not the texts.

The other condition matters too. When the new value is empty, the put happens only if the key was absent, so previous is null and nothing is logged. That is right, because a whitespace node filling an empty slot loses nothing. Equal values, say the same text twice, are skipped because nothing is really lost.

I considered throwing instead of logging, or returning a result that carries an error reason. Either would change what getInstance and the public parse methods give back, and callers such as XmlUtil rely on the null and "" conventions. Logging changes no result, exception or ordering, so it fits. I also considered logging the rewritten text at a fine level, since it would make the param problem obvious. I am holding back because of the user-data concern. The combination of "first parse succeeded, second parse failed" in the records already points at the rewrite.

Under the new lines, <req><param>5</param></req> still yields null from getInstance. The log now carries a WARNING from transferXmlDocumentToList that the parse of the rewritten text failed, with the SAXException attached. It is followed by a WARNING from getInstance that parsing the rewritten request failed. <req><a>x<b/>y</a></req> still yields "y" for req.a, and at FINE there is a record that text at req.a was replaced by a later text node. For "<a/>", getInstance returns null as before, with a single FINE record saying there were no text entries.

A test could attach a handler to the class's logger and pin a few things down. Malformed input produces a WARNING whose thrown exception is a SAXException. The param-without-name case produces a WARNING from the second stage. The mixed-content case produces a FINE record mentioning req.a. The existing value assertions, such as "x <b>y</b> & z" for req.a and "[1]" for req.c, must keep passing unchanged, which shows that no result moved.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,12 @@
 public class XmlDocument {
 	
 	/**
+	 * Receives parse failures and the reason getInstance returns null, in place of stack traces
+	 * printed to standard error. Request text itself is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XmlDocument.class.getName());
+	
+	/**
 	 * Recreated by each call of transferXmlDocument or transferXmlDocumentToList; after
 	 * getInstance, doc holds the tree of the rewritten text with serialno attributes added.
 	 */
@@ -63,6 +71,7 @@
 	
 	public static XmlDocument getInstance(String requestXml){
 		if(requestXml == null || requestXml.equals("")){
+			LOGGER.fine("getInstance: request is null or empty, returning null");
 			return null;
 		}
 		
@@ -74,18 +83,29 @@
 		document.transferedRequestDocument = document.transferXmlDocument(requestXml, "utf-8");
 		
 		if(document.transferedRequestDocument == null || document.transferedRequestDocument.equals("")){
+			LOGGER.warning("getInstance: rewriting the request of " + requestXml.length() + " characters gave no text, returning null");
 			return null;
 		}
 		
 		// Keys therefore use the rewritten names, lowercased or taken from a param's name
 		// attribute, not the raw input's names.
 		document.requestMapping = document.transferXmlDocumentToList(document.transferedRequestDocument, "utf-8");
+		// A null mapping means the rewritten text could not be parsed again, for example when a
+		// param without a name attribute was rewritten into an element with an empty name.
+		if(document.requestMapping == null){
+			LOGGER.warning("getInstance: parsing the rewritten request failed, returning null");
+			return null;
+		}
 		// A document without any text nodes, such as "<a/>", gives no entries, so getInstance
 		// returns null for it.
-		if(document.requestMapping == null || document.requestMapping.isEmpty()){
-			return null;
-		}
-		
+		if(document.requestMapping.isEmpty()){
+			LOGGER.fine("getInstance: request has no text entries, returning null");
+			return null;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getInstance: built " + document.requestMapping.size() + " entries from a request of " + requestXml.length() + " characters");
+		}
 		return document;
 	}
 	
@@ -105,7 +125,7 @@
 			// The bytes are read in this encoding, whatever an XML declaration in the text names.
 			byteArray = xdocument.getBytes(encoding);
 		} catch (UnsupportedEncodingException  uee) {
-			uee.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocument: unsupported encoding " + encoding, uee);
 			return buffer;
 		}
 		InputSource inputStream = new InputSource(new ByteArrayInputStream(byteArray));
@@ -121,13 +141,13 @@
 			builder = factory.newDocumentBuilder();
 			doc = builder.parse(inputStream);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocument: parser setup failed", e);
 			return buffer;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocument: reading " + byteArray.length + " bytes as " + encoding + " failed", e);
 			return buffer;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocument: request of " + byteArray.length + " bytes is not well-formed XML", e);
 			return buffer;
 		}
 		
@@ -264,7 +284,7 @@
 		try {
 			byteArray = xdocument.getBytes(encoding);
 		} catch (UnsupportedEncodingException  uee) {
-			uee.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocumentToList: unsupported encoding " + encoding, uee);
 			return null;
 		}
 		InputSource inputStream = new InputSource(new ByteArrayInputStream(byteArray));
@@ -280,13 +300,13 @@
 			builder = factory.newDocumentBuilder();
 			doc = builder.parse(inputStream);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocumentToList: parser setup failed", e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocumentToList: reading " + byteArray.length + " bytes as " + encoding + " failed", e);
 			return null;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "transferXmlDocumentToList: text of " + byteArray.length + " bytes is not well-formed XML", e);
 			return null;
 		}
 		
@@ -319,7 +339,11 @@
 				value = key.substring(key.indexOf("#text") + "#text[".length(), key.length() - 1);
 				key = key.substring(0, key.indexOf("#text"));
 				if(!value.equals("") || !responseMapping.containsKey(key)){
-					responseMapping.put(key, value);
+					String previous = responseMapping.put(key, value);
+					// Only the key is logged; the replaced text is not.
+					if(previous != null && !previous.equals("") && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("transferXmlDocumentToList: text at " + key + " is replaced by a later text node, only the last one is kept");
+					}
 				}
 			}
 		}
